A contact's remark carries numeric IDs for province, city and district, but the country exists only as a display name. Any screen that needs to know which country a contact belongs to has to match on that text, which breaks as soon as the wording or language differs. Let a contact remark hold an optional country ID alongside the name, make it possible to set the ID and name together so they cannot drift apart, and keep the ID, including its absence, when the object is passed between Android components. Existing callers that only use the country name must keep working unchanged.

The region data here is lopsided. ProvinceID, CityID and DistrictID are boxed Integer fields, so a contact can say exactly which province, city and district it belongs to, or say that it does not know. The country has no counterpart: setCountryName stores a string, and that string is all there is. An order screen elsewhere in the program already copies the country name and takes the district ID from what is probably this same object, so the two kinds of region data travel side by side, with the top level being the only one that cannot be identified by number.

I want the country to behave like the other three levels, so CountryID is an Integer and starts out null. A primitive int would force a choice of some number to mean unknown, and the field comment already explains why the existing IDs avoid that. Deriving an ID from CountryName inside this class is not an option either: it would need a lookup table that has no place in a data carrier, and it would bring back the text matching I am trying to get rid of.

The ID and the name describe one country, so a caller that picks a country should be able to store both at once. I add setCountry(Integer, String) for that, next to a plain getter and setter. The tempting alternative is to make setCountryName clear CountryID, since a new name may make the old ID wrong. I decide against it, because code that fills the object one setter at a time could call setCountryID first and then silently lose the value when the name follows. The setters stay independent, and the comment on the combined one says when to prefer it. Passing null for the ID there is valid and simply records that only the name is known.

The part that needs care is the parcel. It has no field names, only positions, so the write side and the read side must gain the same value at the same point. I place CountryID directly after Tel and before ProvinceID, which keeps the IDs running from the widest region to the narrowest and matches the declaration order. It uses the same encoding as its neighbours: a zero byte for null, otherwise a byte of 1 followed by the int.

Take a contact with country 5, province 12, and no city or district. Today the country number has nowhere to go, and the ID section after Tel is byte 1, int 12, byte 0, byte 0. With the new field it becomes byte 1, int 5, byte 1, int 12, byte 0, byte 0, and the constructor restores CountryID 5 and ProvinceID 12. When the country ID is null, the section gets one extra zero byte at the front, CountryID comes back null, and ProvinceID is still 12.

The same example shows what happens if only the writing side changes. The existing reader would take the first flag and int as the province, giving ProvinceID 5, and then read 12 as the city. Nothing would throw; the contact would just land in the wrong region. That is why both methods have to change together. Parcels of this kind are meant for passing objects between components rather than for storage, so I do not expect old data in the previous layout, though it is worth checking that nobody saves the marshalled bytes.

The explanatory comments count the IDs, so the class header and the field comment move from three to four. The remark about unboxing in writeToParcel now sits above the country check, so it should name CountryID. The province and city example in the constructor remains correct and can stay where it is.

A test should write a contact to a parcel, rewind it, rebuild it through CREATOR and compare the region values. The useful cases are country 5 with province 12, a null country with province 12, and country 5 with every other ID null, since a misplaced flag shows up in at least one of them. It should also pin that setCountry stores both values and that setCountryName alone leaves CountryID untouched. If the object is filled from server data by field name, whether that data includes a country ID still has to be checked; without one the field just stays null.

@@ -1,7 +1,7 @@
 /*
  * Carries one contact's remark, address and location data, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the sixteen String fields in a fixed order,
- * then the three nullable Integer IDs, each behind a presence byte. The Parcel constructor reads
+ * then the four nullable Integer IDs, each behind a presence byte. The Parcel constructor reads
  * them back in that same order, and Android reaches that constructor through CREATOR. Any field
  * added, removed or reordered must be changed the same way in both methods, or every later field
  * is read from the wrong position.
@@ -28,9 +28,10 @@
     String OutletName;
     String CountryName;
     /**
-     * The three region IDs are boxed so they can be null. The parcel code encodes that null state
+     * The four region IDs are boxed so they can be null. The parcel code encodes that null state
      * explicitly because Parcel.writeInt takes a primitive int.
      */
+    Integer CountryID;
     Integer ProvinceID;
     Integer CityID;
     Integer DistrictID;
@@ -85,6 +86,27 @@
     public void setCountryName(String countryName) {
         CountryName = countryName;
     }
+
+    /**
+     * Returns the ID of the country named by CountryName, or null when only the name is known.
+     */
+    public Integer getCountryID() {
+        return CountryID;
+    }
+
+    public void setCountryID(Integer countryID) {
+        CountryID = countryID;
+    }
+
+    /**
+     * Sets the country ID and name together. Prefer this when the country changes, because
+     * setCountryName and setCountryID each leave the other value as it was. The ID may be null.
+     */
+    public void setCountry(Integer countryID, String countryName) {
+        CountryID = countryID;
+        CountryName = countryName;
+    }
+
     public String getOutletId() {
         return OutletId;
     }
@@ -136,6 +158,11 @@
         // follows. Example: ProvinceID 12 with CityID null is stored as byte 1, int 12, byte 0, so
         // the CityID read stops after its flag.
         if (in.readByte() == 0) {
+            CountryID = null;
+        } else {
+            CountryID = in.readInt();
+        }
+        if (in.readByte() == 0) {
             ProvinceID = null;
         } else {
             ProvinceID = in.readInt();
@@ -272,8 +299,14 @@
         parcel.writeString(CompanyName);
         parcel.writeString(CompanyShortName);
         parcel.writeString(Tel);
-        // The null check must come first because writeInt(ProvinceID) would unbox the value and
+        // The null check must come first because writeInt(CountryID) would unbox the value and
         // throw on null. The flag byte lets the reader restore null instead of a default number.
+        if (CountryID == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(CountryID);
+        }
         if (ProvinceID == null) {
             parcel.writeByte((byte) 0);
         } else {
